Decoding a TextCompletionStreamChoice asks the decoder whether it reads sequentially, then ignores the answer and always relies on reported element indexes. With a sequential format this can silently lose values or fail. Such decoders should yield all three elements, while other formats decode as before.

The deserializer calls composite.decodeSequentially() and discards the Boolean it returns. That call is a question: true means the format stores every element in declared order, so the caller may read the elements one after another without asking for indexes. Here reading is set to true whatever the answer is, so the loop always runs and takes elements as the decoder reports them. A decoder that answers true may have no useful index reporting, because the library's contract lets callers skip it.

Take a sequential decoder whose data holds 0, null and "stop", and whose decodeElementIndex just returns DECODE_DONE. Today the loop ends at once, seen stays 0 and all three values stay null, so the data is lost without any error. If I act on the answer, index becomes 0, message becomes null, finishReason becomes "stop" and seen is 7. The mask is 7 because the bits 1, 2 and 4 are all set: in a sequential format every element is present, even when its value is null. For a decoder that answers false, reading starts as true exactly as now, so input with only index and finishReason still gives a seen of 5 and a null message.

I could simply drop the unused call, but sequential formats would then still depend on index reporting. Wrapping the loop in an else branch would work too, at the price of re-indenting all of it. Deriving the initial value of reading from the answer keeps the loop as it is and makes the two paths exclusive. The direct reads have to follow the order 0, 1, 2, since a sequential decoder has no other way to match values to elements. The header comment promises only the reported order, so it has to mention both cases.

The sequential path assumes that the writer emits all three elements, nulls included. A sequential format probably enforces that on its encoding side, but this still has to be checked for any format we adopt. TextCompletionCompanion hands out this object through serializer(), and that keeps working because no signature changes. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all three values. A second test should decode JSON with the elements out of order and one of them missing, to pin down the existing path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TextCompletionStreamChoice as a structure of three optional, nullable elements:
  * an Int index, a ChatMessage message and a string finishReason. Decoding takes the elements in
- * whichever order the decoder reports them, records each in a bit mask and hands the mask and
+ * declared order if the decoder is sequential, otherwise in whichever order the decoder reports
+ * them, records each in a bit mask and hands the mask and
  * values to the TextCompletionStreamChoice constructor. Encoding lets TextCompletionStreamChoice
  * write its own elements.
  */
@@ -41,13 +42,24 @@
 
     override fun deserialize(decoder: Decoder): TextCompletionStreamChoice {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
         // Bit mask of the elements found in the input.
         var seen = 0
         var index: Int? = null
         var message: ChatMessage? = null
         var finishReason: String? = null
-        var reading = true
+        var reading = !composite.decodeSequentially()
+        if (!reading) {
+            // A sequential decoder holds every element in declared order and need not report
+            // indexes, so all three are read directly and all three bits are set.
+            index = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            message = composite.decodeNullableSerializableElement(
+                descriptor, 1, ChatMessage.serializer(), null
+            )
+            finishReason = composite.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), null
+            )
+            seen = 7
+        }
         while (reading) {
             // The loop variable is named elementIndex so it does not clash with the decoded index
             // value. For input with index and finishReason, seen ends as 1 or 4 = 5 and message
